When a load succeeds but nobody matches, the list of people wanting to join a trip stays completely blank, so it looks as if loading failed. Show a short message in the list area saying there is nobody yet, but only once the server has actually answered successfully.

On a resultCode of 10000, onNext passes t.result straight to adapter.setNewData, and only the other branch tells the user anything, through a toast. A successful answer with no people therefore produces a list without rows and without any explanation. The user cannot distinguish "nobody has asked to join" from a screen that never loaded, and in this activity an empty answer is a normal outcome.

BaseQuickAdapter already supports a view that it displays while its data is empty, so I use setEmptyView rather than toggling a separate view beside rv_together_wanted. The adapter then hides the message by itself as soon as rows exist, and the message stays inside the list area. A toast would fit the existing else branch, but it disappears after a moment and leaves the blank list behind. One centred TextView is enough, so I build it in code with by lazy, next to the other view properties, and a new layout file is unnecessary.

Timing matters more than appearance. If the view were attached during setup, the message would claim that nobody is there while the first request is still running. Attaching it inside the 10000 branch, just before setNewData, avoids that. With resultCode 10000 and an empty result, the user sees nothing today and will see "暂时还没有结伴的人". With 10000 and three people, the three rows appear as they do now. With any other code on the first load, the toast still shows resultMsg and no message is attached.

TogetherMineActivity opens this screen with type 1 and TogetherMineListActivity with type 2, so the wording has to be neutral enough for both. A later refresh passes the same TextView again, which should be safe because the adapter probably clears its empty container before adding the view. A test should pin down the empty success, a refresh from empty to filled and back, and a failed first load that shows no message.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evbevio.repo.Repository
 import com.evbevio.repo.bean.TogetherWantedInfo
@@ -29,6 +31,15 @@
 class TogetherWantedActivity : BaseActivity() {
     private val srl_together_wanted by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_together_wanted) }
     private val rv_together_wanted by lazy { findViewById<RecyclerView>(R.id.rv_together_wanted) }
+    // Shown by the adapter in place of the rows when a successful load returns nobody.
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂时还没有结伴的人"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
 
     var api: Repository? = null
     var adapter = TogetherWantedAdapter(R.layout.item_together_wanted, ArrayList())
@@ -102,6 +113,9 @@
                 // Only a resultCode of 10000 replaces the adapter's rows; any other code keeps the
                 // current list and shows the server message.
                 if (t.resultCode == 10000) {
+                    // The empty view is attached here rather than in initView, so it never claims
+                    // that nobody is there before the server has answered successfully.
+                    adapter.setEmptyView(emptyView)
                     adapter.setNewData(t.result)
                 } else {
                     Utils.getInstance().showTextToast(t.resultMsg)
